When a profile screen's data load is cancelled, for instance because the user leaves or the load restarts, the cancellation is treated like an ordinary API failure. Points, handle and skills are overwritten with null, and duel opponents with an empty list. The curricula and language loads carry on past the cancelled profile fetch and can even end in a "profile not found" message. A cancelled load should stop at the cancelled call, let the cancellation reach its caller and leave the remaining states untouched. Real API failures must keep their present fallbacks.

Every tolerant call in `load()` is wrapped in `runCatching`: points and handle in variant 0, duel opponents and skills in variant 1, the profile fetch in variant 2 and `loadProfiles()` in the last branch. `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`, so it is caught as well. Since `load()` is a suspend function and these calls probably suspend on the network, that is a normal situation for a screen that goes away mid-request.

In variants 0 and 1 the swallowed cancellation turns into data. Suppose `dataState` already holds a points result, `messageState` holds the handle "lina7", and `points(profileId)` is cancelled during a reload. Today `getOrNull()` gives null and `dataState` is overwritten. The `handle` call then probably fails at once for the same reason, `messageState` becomes null too, and `load()` returns as if it had finished. With the new behaviour the exception leaves `load()` at the `points` call, and both states keep their values. In variant 1 the wrong value is more misleading, because an empty opponent list looks like a valid answer.

Variant 2 shows that the intended rule is already known here: its handler rethrows `CancellationException` and only turns other exceptions into a message. The inner `runCatching` around `profiles()` defeats that handler. A cancelled fetch falls back to `repository.profileList()`, stores that list again and goes on to the lookup. If the cached list has no entry for `profileId`, `error(...)` throws an ordinary exception, and the cancelled load writes the `lp_profile_not_found` text into `messageState`. Once the cancellation gets past the fetch, the existing handler rethrows it, and neither `setProfiles` nor the lookup runs.

The last branch ignores the result of `loadProfiles()` altogether, so after a cancellation there it still calls `sessionTracker.ensure(profileId)` and starts on `loadLanguages()`. Doing session work for a load nobody is waiting for is a side effect I don't want. The word screen uses this branch with variant 3, so this path matters in practice.

The fix needs the same rule in six calls: rethrow cancellation, and keep every other failure as a `Result`. A single try/catch around the whole `when` can't do that, because the exception is already consumed inside each `runCatching` before it could get there. Copying variant 2's pair of catch clauses to each call would work but would bury the short assignments. I prefer a small private helper, `catchingUnlessCancelled`, that returns a `Result`, so `getOrNull`, `getOrElse` and `getOrDefault` stay as they are at each call. It has to be `inline`, because its lambda contains suspend calls and must be compiled into the body of `load()`.

For ordinary failures nothing should move, so the helper still catches `Throwable`, exactly as wide as `runCatching`. If `points` throws an `IOException`, `dataState` becomes null both before and after, and the handle is still requested. If `duelOpponents` throws one, the state gets an empty list as it does today. In variant 2 a failed profile fetch still stores the cached profiles, and the last branch still goes on when `loadProfiles()` fails.

There is one edge to be aware of. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API client uses that internally and lets the exception out, a timeout would now leave `load()` instead of becoming a fallback. Whether the client does this still has to be checked. Telling the two apart would mean asking the coroutine's job whether it is still active, which brings in another library import. Variant 2 already treats a timeout from `curricula()` as cancellation, so I stay with that rule.

A load that is cancelled in its second call keeps what the first one delivered: with points fetched and `handle` cancelled, `dataState` has the new points and `messageState` its previous value. That is acceptable, since the new points are real data. Callers will notice that `load()` can now end with a `CancellationException` where it used to return, which is what a launching coroutine expects. The file's header comment should say so, and the comments beside the calls have to separate failure from cancellation.

Tests should use a fake API that throws `CancellationException` from each of the six calls in turn. They should assert that `load()` throws it and that the state for that call and those after it keep their values. For variant 2 they should also check that `setProfiles` is not called, and for the last branch that `sessionTracker.ensure` is not. A second group with an `IOException` should pin the null, empty list and cached profile fallbacks.

@@ -4,7 +4,8 @@
  * and skills, 2 stores the refreshed profile's curricula and the countries, and any other value
  * stores the language list and the native and target language pair. dataState and messageState are
  * written by every branch. primaryState is used only by variant 2 and the last branch, so it must
- * be supplied for those.
+ * be supplied for those. A cancelled load throws the CancellationException in every branch: the
+ * state that the cancelled call was about to fill, and any state after it, keep their values.
  */
 package app.screens
 
@@ -30,22 +31,30 @@
     suspend fun load() {
         when (variant) {
             0 -> {
-                // Any API failure leaves null in the state instead of throwing.
-                dataState.value = runCatching { repository.app.api().points(profileId) }.getOrNull()
-                messageState.value = runCatching { repository.app.api().handle(profileId).handle }.getOrNull()
+                // Any API failure leaves null in the state instead of throwing. Only cancellation
+                // throws, so a load that is broken off does not blank the states.
+                dataState.value = catchingUnlessCancelled { repository.app.api().points(profileId) }
+                    .getOrNull()
+                messageState.value = catchingUnlessCancelled {
+                    repository.app.api().handle(profileId).handle
+                }.getOrNull()
             }
             1 -> {
                 // A failed fetch stores an empty list, so this state never gets null from this
-                // branch.
-                dataState.value = runCatching { repository.app.api().duelOpponents(profileId) }
+                // branch. A cancelled fetch stores nothing, because an empty list would read as
+                // "no opponents".
+                dataState.value = catchingUnlessCancelled { repository.app.api().duelOpponents(profileId) }
                     .getOrElse { emptyList() }
-                messageState.value = runCatching { repository.app.api().skills(profileId) }.getOrNull()
+                messageState.value = catchingUnlessCancelled { repository.app.api().skills(profileId) }
+                    .getOrNull()
             }
             2 -> {
                 try {
                     // If the profile fetch fails, the cached profiles are stored again, so the
-                    // lookup below still has data.
-                    val refreshedProfiles = runCatching { repository.app.api().profiles() }
+                    // lookup below still has data. A cancelled fetch stores nothing and skips the
+                    // lookup, which could otherwise report a missing profile for a load that
+                    // nobody waits for any more.
+                    val refreshedProfiles = catchingUnlessCancelled { repository.app.api().profiles() }
                         .getOrDefault(repository.profileList())
                     repository.setProfiles(refreshedProfiles)
                     val current = repository.profile(profileId)
@@ -56,15 +65,18 @@
                     dataState.value = repository.app.api().curricula().laender
                     messageState.value = null
                 } catch (e: CancellationException) {
+                    // Comes from the profile fetch as well as from the curricula call. It is no
+                    // error to show, so messageState stays as it is.
                     throw e
                 } catch (e: Exception) {
                     messageState.value = e.message ?: L.s(R.string.lp_error)
                 }
             }
             else -> {
-                // Profile loading errors are ignored, but failures in the later calls of this
-                // branch propagate to the caller.
-                runCatching { repository.loadProfiles() }
+                // Profile loading errors are ignored, but cancellation and failures in the later
+                // calls of this branch propagate to the caller. Without that, a cancelled load
+                // would still reach the session tracker.
+                catchingUnlessCancelled { repository.loadProfiles() }
                 repository.app.sessionTracker.ensure(profileId)
                 primaryState!!.value = repository.loadLanguages()
                 val settings = repository.loadSettings(profileId, false)
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Like [runCatching], but lets a [CancellationException] through, so that a cancelled load is
+     * not mistaken for a failed call. Inline, because [block] contains suspend calls.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
